On the history hub, tapping the history tab in the bottom bar starts a fresh copy of the same screen on top of the current one and never closes the old one. Repeated taps stack identical screens that the user then has to back out of one by one. The history tab should leave the user where they are, with the bar still showing history as selected.

The bar painting is also copied five times with small differences, which makes it easy for one tab's look to drift from the rest. Every tab should be painted the same way.

The screen builds a four-tab bottom bar (money, history, settings, parking), and the bar is painted in five places. The initial state in onCreate sets all four icons and all four label colours. Each of the four tab listeners then sets all eight again. Every one of those blocks follows the same rule: the selected tab gets its blue icon (addmoneyblue, historyblue, settingblue, getparkingblue) and a bluedark label. The other three get their plain icons (addmoney, history, setting_grey, getparking) and white labels. The rule is never written down once. It is spelled out by hand eight lines at a time, five times over.

The history tab listener behaves differently from the others, and that is the real defect. It builds an Intent for HistoryParking and starts it from inside HistoryParking. It sets no transition and does not finish. Its own comment admits the current copy stays beneath the new one. Each tap on the history tab therefore adds another identical hub to the task's back stack. Nothing on screen changes, because the new copy paints the same initial state. The user sees nothing beyond the left animation pair that onCreate plays, yet the stack keeps growing. Since the user is already on the history hub, the tap has nothing to navigate to. The only sensible outcome is to stay put and keep history highlighted.

I weighed keeping the self-launch but finishing the current copy, so it would work like the other three tabs. That still tears down and rebuilds an identical screen and plays the left animation pair for no visible reason. I also considered a launch flag that brings an existing instance to the front. That adds activity-stack semantics the rest of this file never uses, and it is still more machinery than the case deserves. The simplest correct behaviour is that the history listener only reasserts the history highlight and starts nothing.

The money, settings and parking listeners are identical in shape. Each starts its target screen through context, repaints the bar with its own tab highlighted, calls overridePendingTransition with trans_left_in and trans_left_out, and calls finish. The money listener carries a comment explaining why the transition follows startActivity: so the left pair applies to the move to the payment screen, and finish then removes this screen. I want that order kept exactly, since the transition must follow the start call to take effect. I fold the three into one private helper, openTab. It takes the target activity class and the tab to highlight, then runs start, repaint, transition and finish in that order. The explanatory comment moves onto the helper, so it stays true and sits where the steps now live.

For painting, I add highlightTab, which takes the tab to select. For each icon it picks the blue resource when that tab is selected and the plain one otherwise. For each label it picks bluedark or white through a small labelColor helper that wraps getResources().getColor. The initial paint in onCreate becomes highlightTab with the history tab. Because the rule lives in one place, a new icon is a one-line change instead of several.

To name the tabs I add four private int constants, TAB_MONEY, TAB_HISTORY, TAB_SETTINGS and TAB_PARKING. I considered an enum. The file has no enums, though, and int constants compared with == keep the ternaries short and match the plain style of the rest of the class. The constants are private, so nothing outside the class can come to depend on them.

The eight views are declared today as final locals in onCreate, captured by the anonymous listeners. The painting helper lives outside onCreate, so the views become private fields, assigned with the same findViewById calls and casts. The odd name txttSettings stays as it is. It is only a field now, but renaming it would be an unrelated change. The two TextViews for transaction history and upcoming parking, and the four LinearLayouts, stay local because only onCreate touches them.

I check that the helper reproduces every existing paint exactly. The initial state today is addmoney, historyblue, setting_grey, getparking, with labels white, bluedark, white, white. highlightTab with TAB_HISTORY gives the blue icon and bluedark label only to history, and the plain resources and white to the rest, so the result is the same. For the settings tab today the listener sets addmoney, history, settingblue, getparking, with labels white, white, bluedark, white. highlightTab with TAB_SETTINGS gives exactly those values. The money tab today sets addmoneyblue, history, setting_grey, getparking, with bluedark for the money label and white elsewhere. That matches too. The parking tab's getparkingblue and bluedark parking label likewise fall out of the rule. No tab changes its look.

Now consider a tap on the history tab, worked through both ways. Today the tap starts a second HistoryParking and leaves the first underneath. Tapping it three times in a row leaves four hubs in the stack. Under the new lines the tap calls only highlightTab with TAB_HISTORY. No activity is started, no transition plays, and the stack keeps exactly one hub. The bar already shows history selected, so nothing visibly changes, which is what a user expects from tapping the tab they are on.

The three outgoing tabs keep every observable effect. A tap on money still starts PaymentSlider, repaints the bar with money highlighted, applies the left animation pair and finishes this screen. Settings still goes to SettingsActivity and parking to GetParking with the same steps. The order is still start, repaint, transition, finish. The intent is still built from context, which onCreate sets to this activity, so the calls behave as before.

The navigation drawer button, the transaction history and upcoming parking links, and the back handling are outside this work and keep their current code. Other screens launch this hub with a plain Intent to HistoryParking.class, and they keep doing so unchanged. The class name, its layout and its entry behaviour do not change. The header comment at the top of the file currently says each tab click starts its screen and that the history tab leaves the screen open. That is no longer accurate, so I rewrite it: the three other tabs start their screen, repaint and finish with the left pair, while the history tab starts nothing and only keeps its highlight.

One edge case is that highlightTab reads the view fields, so it must not run before they are assigned. In onCreate the first call comes right after the findViewById assignments. The listeners can only fire after onCreate has returned, so the fields are always set by then. Another edge case is a tab value outside the four constants. No caller passes one, and such a value would simply paint every tab in its plain state, not fail.

A test of this screen should pin down a few things. After creation, only the history icon uses historyblue and only its label is bluedark. A click on the history tab starts no new activity and does not finish the current one. A click on money, settings or parking starts PaymentSlider, SettingsActivity or GetParking respectively and finishes the hub. After each of those clicks, the icon resources and label colours match the table of blue and plain variants above, tab by tab.

@@ -2,10 +2,10 @@
  * Shows the history hub, from which the user opens transaction history or upcoming parking, along
  * with a four-tab bottom bar (money, history, settings, parking) and a button that opens the side
  * drawer. On creation only the history tab uses its blue icon and dark blue label; the other icons
- * show their grey or plain versions with white labels. Each tab click starts its screen and
- * repaints the bar to highlight that tab. The money, settings and parking tabs then finish this
- * screen with the left animation pair, while the history tab leaves it open. Back goes to the
- * dashboard.
+ * show their grey or plain versions with white labels. The money, settings and parking tabs start
+ * their screen, repaint the bar to highlight that tab and finish this screen with the left
+ * animation pair. The history tab starts nothing, since the user is already here; it only keeps
+ * the history tab highlighted. Back goes to the dashboard.
  */
 package com.melvevia.mpark.screen;
 
@@ -27,6 +27,23 @@
 	Context context;
 	private ImageView navigationOption;
 
+	/**
+	 * Bottom bar tabs, used to pick which tab is painted as selected.
+	 */
+	private static final int TAB_MONEY = 0;
+	private static final int TAB_HISTORY = 1;
+	private static final int TAB_SETTINGS = 2;
+	private static final int TAB_PARKING = 3;
+
+	private ImageView img_addmoney;
+	private ImageView img_history;
+	private ImageView img_settings;
+	private ImageView img_parking;
+	private TextView txt_addmoney;
+	private TextView txt_history;
+	private TextView txttSettings;
+	private TextView txt_parking;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,24 +60,17 @@
 		LinearLayout ll_settings = (LinearLayout) findViewById(R.id.ll_settings);
 		LinearLayout ll_parking = (LinearLayout) findViewById(R.id.ll_parking);
 
-		final ImageView img_addmoney = (ImageView) findViewById(R.id.img_addmoney);
-		final ImageView img_history = (ImageView) findViewById(R.id.img_history);
-		final ImageView img_settings = (ImageView) findViewById(R.id.img_settings);
-		final ImageView img_parking = (ImageView) findViewById(R.id.img_parking);
-		final TextView txt_addmoney = (TextView) findViewById(R.id.txt_addmoney);
-		final TextView txt_history = (TextView) findViewById(R.id.txt_history);
-		final TextView txttSettings = (TextView) findViewById(R.id.txt_settings);
-		final TextView txt_parking = (TextView) findViewById(R.id.txt_parking);
+		img_addmoney = (ImageView) findViewById(R.id.img_addmoney);
+		img_history = (ImageView) findViewById(R.id.img_history);
+		img_settings = (ImageView) findViewById(R.id.img_settings);
+		img_parking = (ImageView) findViewById(R.id.img_parking);
+		txt_addmoney = (TextView) findViewById(R.id.txt_addmoney);
+		txt_history = (TextView) findViewById(R.id.txt_history);
+		txttSettings = (TextView) findViewById(R.id.txt_settings);
+		txt_parking = (TextView) findViewById(R.id.txt_parking);
 
 		// Initial bar state: history is the highlighted tab.
-		img_addmoney.setImageResource(R.drawable.addmoney);
-		img_history.setImageResource(R.drawable.historyblue);
-		img_settings.setImageResource(R.drawable.setting_grey);
-		img_parking.setImageResource(R.drawable.getparking);
-		txt_addmoney.setTextColor(getResources().getColor(R.color.white));
-		txt_history.setTextColor(getResources().getColor(R.color.bluedark));
-		txttSettings.setTextColor(getResources().getColor(R.color.white));
-		txt_parking.setTextColor(getResources().getColor(R.color.white));
+		highlightTab(TAB_HISTORY);
 
 		navigationOption = (ImageView) findViewById(R.id.imageview);
 
@@ -95,98 +105,70 @@
 		ll_money.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context, PaymentSlider.class);
-				context.startActivity(i);
-
-				// Repaints the bar with the money tab highlighted before this screen closes.
-				img_addmoney.setImageResource(R.drawable.addmoneyblue);
-				img_history.setImageResource(R.drawable.history);
-				img_settings.setImageResource(R.drawable.setting_grey);
-				img_parking.setImageResource(R.drawable.getparking);
-
-				txt_addmoney.setTextColor(getResources().getColor(
-						R.color.bluedark));
-				txt_history.setTextColor(getResources()
-						.getColor(R.color.white));
-				txttSettings.setTextColor(getResources().getColor(
-						R.color.white));
-				txt_parking.setTextColor(getResources().getColor(R.color.white));
-				// Called right after startActivity so the left animation pair applies to the move
-				// to the payment screen; finish then removes this screen from the back stack.
-				overridePendingTransition(R.anim.trans_left_in,
-						R.anim.trans_left_out);
-				finish();
+				openTab(PaymentSlider.class, TAB_MONEY);
 
 			}
 		});
 		ll_history.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts another HistoryParking on top. Unlike the other tabs, this one sets no
-				// transition and does not finish, so the current copy stays beneath the new one.
-				Intent i = new Intent(context, HistoryParking.class);
-				context.startActivity(i);
-
-				img_addmoney.setImageResource(R.drawable.addmoney);
-				img_history.setImageResource(R.drawable.historyblue);
-				img_settings.setImageResource(R.drawable.setting_grey);
-				img_parking.setImageResource(R.drawable.getparking);
-
-				txt_addmoney.setTextColor(getResources().getColor(R.color.white));
-				txt_history.setTextColor(getResources().getColor(
-						R.color.bluedark));
-				txttSettings.setTextColor(getResources().getColor(R.color.white));
-				txt_parking.setTextColor(getResources().getColor(R.color.white));
+				// Already on the history hub: start nothing, so no duplicate copy piles up on the
+				// back stack, and keep the history tab highlighted.
+				highlightTab(TAB_HISTORY);
 			}
 		});
 		ll_settings.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context, SettingsActivity.class);
-				context.startActivity(i);
-
-				// Highlights the settings tab and resets the other three tabs to their plain look.
-				img_addmoney.setImageResource(R.drawable.addmoney);
-				img_history.setImageResource(R.drawable.history);
-				img_settings.setImageResource(R.drawable.settingblue);
-				img_parking.setImageResource(R.drawable.getparking);
-
-				txt_addmoney.setTextColor(getResources().getColor(R.color.white));
-				txt_history.setTextColor(getResources().getColor(R.color.white));
-				txttSettings.setTextColor(getResources().getColor(
-						R.color.bluedark));
-				txt_parking.setTextColor(getResources().getColor(R.color.white));
-				overridePendingTransition(R.anim.trans_left_in,
-						R.anim.trans_left_out);
-				finish();
+				openTab(SettingsActivity.class, TAB_SETTINGS);
 
 			}
 		});
 		ll_parking.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context, GetParking.class);
-				context.startActivity(i);
-
-				// Highlights the parking tab and resets the other three tabs to their plain look.
-				img_addmoney.setImageResource(R.drawable.addmoney);
-				img_history.setImageResource(R.drawable.history);
-				img_settings.setImageResource(R.drawable.setting_grey);
-				img_parking.setImageResource(R.drawable.getparkingblue);
-
-				txt_addmoney.setTextColor(getResources().getColor(R.color.white));
-				txt_history.setTextColor(getResources().getColor(R.color.white));
-				txttSettings.setTextColor(getResources().getColor(R.color.white));
-				txt_parking.setTextColor(getResources().getColor(
-						R.color.bluedark));
-				// Same closing steps as the money and settings tabs: left animation pair, then
-				// finish.
-				overridePendingTransition(R.anim.trans_left_in,
-						R.anim.trans_left_out);
-				finish();
+				openTab(GetParking.class, TAB_PARKING);
 			}
 		});
 
+	}
+
+	/**
+	 * Paints the bottom bar so that only the given tab shows its blue icon and dark blue label;
+	 * the other tabs get their plain icons and white labels.
+	 */
+	private void highlightTab(int tab) {
+		img_addmoney.setImageResource(tab == TAB_MONEY ? R.drawable.addmoneyblue
+				: R.drawable.addmoney);
+		img_history.setImageResource(tab == TAB_HISTORY ? R.drawable.historyblue
+				: R.drawable.history);
+		img_settings.setImageResource(tab == TAB_SETTINGS ? R.drawable.settingblue
+				: R.drawable.setting_grey);
+		img_parking.setImageResource(tab == TAB_PARKING ? R.drawable.getparkingblue
+				: R.drawable.getparking);
+
+		txt_addmoney.setTextColor(labelColor(tab == TAB_MONEY));
+		txt_history.setTextColor(labelColor(tab == TAB_HISTORY));
+		txttSettings.setTextColor(labelColor(tab == TAB_SETTINGS));
+		txt_parking.setTextColor(labelColor(tab == TAB_PARKING));
+	}
+
+	private int labelColor(boolean selected) {
+		return getResources().getColor(selected ? R.color.bluedark : R.color.white);
+	}
+
+	/**
+	 * Starts the screen behind a tab other than history, highlights that tab and closes this
+	 * screen. The transition is set right after startActivity so the left animation pair applies
+	 * to the move to the new screen; finish then removes this screen from the back stack.
+	 */
+	private void openTab(Class<?> target, int tab) {
+		Intent i = new Intent(context, target);
+		context.startActivity(i);
+		highlightTab(tab);
+		overridePendingTransition(R.anim.trans_left_in,
+				R.anim.trans_left_out);
+		finish();
 	}
 
 	@Override
